Every reading analytics event is put together by hand. Eight methods each create the event and fill in the page type and page key themselves. The page type names are retyped in each method, and the one-entry privilege map is written out twice. A typo in one copy would silently split the statistics, and a field meant for all reading events would have to be added eight times. Give the common parts of these events a single definition. Public methods keep their signatures, and every event must go out with exactly the fields and values it has now.

Eight public methods here build an event from scratch: clickNotePrivilege, clickReading, clickReadingWithPrivilege, exposeNote, exposeReading, clickSetting, clickReadNote and exposeSetting. Each one constructs an EventMapData, assigns page_type, assigns page_key, adds whatever is particular to it, and hands the object to Util.clickEvent or Util.showEvent. The first three steps are the same in all eight, apart from the literal used for the page type and the way clickSetting treats its key. Only the remainder says anything about the individual event.

The cause is simply that the class has no shared starting point. The strings "reading" and "read_note" are each typed in three methods and "setting_reading" in two, while "expose" appears in both exposeNote and exposeReading. These are plain string fields, so the compiler cannot notice if one copy drifts. An event with a misspelled page type would still be sent; it would just be counted under another page, and nothing in the app would look wrong.

The maps have the same problem on a smaller scale. clickNotePrivilege and clickReadingWithPrivilege both create an ArrayMap, put "privilege" into it as "1" or "0", and assign it to ext. exposeSetting does the same dance with a "from" entry. The encoding of the privilege flag is a small convention that whoever reads the statistics depends on, and it deserves to be written down once instead of being kept in step by hand.

I want a small set of private helpers. One starts an event with page type and page key, one extends that for clicks by setting the result type, and one extends it for exposures by setting the station uid. Two more build the ext maps: a general one-entry map, and the privilege map on top of it. The page types and the "expose" result type become private constants beside the station uids, which are already handled that way.

The obvious alternative is one private method that takes every field and sends the event, with null for whatever does not apply. I reject it because assigning null is not the same as leaving a field alone. Today clickReadNote never touches cli_res_name, station_uid or ext, so they keep whatever EventMapData gives them by default, and that default may well be an empty string. Helpers that assign only what they are given keep those untouched fields untouched.

A chained builder would also work, but it would bring a new type and more code than the repetition it removes. Merging clickReading into clickReadingWithPrivilege is tempting too, since the two differ only by the ext map. They cannot share a boolean, though: clickReading sends no privilege entry at all, which is different from sending "0". So both stay as they are from outside, and each sets cli_res_name on an event that comes from the click helper.

The exposures hide a trap. exposeNote and exposeReading set cli_res_type to "expose", but exposeSetting sets no result type whatsoever. If the exposure helper filled in "expose" for everybody, the settings page would start sending a value it does not send now, and the change would be hard to spot in review. For that reason the helper covers only the page fields and the uid, and the two methods that need the result type assign it themselves. I note this in the helper's comment, because the omission otherwise looks like an oversight.

clickSetting has its own peculiarity: a null or empty page key goes out as "". The other seven pass the key through as it comes, so a null key stays null there. Moving the TextUtils.isEmpty check into the common starting point would look tidy and would change what those seven send. I keep the check in clickSetting, where it computes the key before the event is created, and the existing comment stays next to it.

A concrete case for clicks: clickReadingWithPrivilege("42", "tts", "", true) currently yields page_type "reading", page_key "42", cli_res_type "tts", cli_res_name "" and an ext map holding privilege = "1". Afterwards the click helper supplies the first three values, the method assigns the empty name, and the privilege helper returns a map with that same single entry. With false as the last argument the entry is "0" both before and after. The same five fields are set and no others.

For exposures I take exposeSetting("42", false). It now sends page_type "setting_reading", page_key "42", the uid in STATION_UID_SETTING and an ext map with from = "my_page", and it leaves cli_res_type alone. Under the new code the exposure helper fills the two page fields and the uid, the map helper produces the "from" entry, and cli_res_type is still never assigned. Likewise clickSetting(null, "font") carries page_key "" and cli_res_type "font" in both versions.

Each map has to be a fresh object on every call. It would be easy to keep two ready-made privilege maps, since only two values exist, but ext is a mutable ArrayMap and the sending code may add entries of its own to it. I have not confirmed whether it does, so sharing a map would be a gamble with nothing much to gain. The one-entry helper therefore allocates each time, as the present lines do, and it keeps ArrayMap as its return type so that the assignment to ext sees the same type as today.

For callers nothing changes. All the new members are private and no public signature is touched. Starting text to speech, for instance, reports through clickReadingPrivilegeDefault with "tts" and the VIP state; that method probably ends up in clickReadingWithPrivilege, whose parameters and resulting event are the same. exposeNote also keeps its readNoteScene parameter, which it does not use now either. Sending the scene would mean a new value in the statistics, and that is a separate decision from this one.

A test should record the object given to Util.clickEvent or Util.showEvent, probably through a static mock, and compare whole events instead of single fields. The checks I care about most are the absences: no ext after clickReading, cli_res_type still at its default after exposeSetting, and cli_res_name still at its default after clickReadNote. Next come the null key through clickSetting and through clickReadNote, which must give "" and null respectively, and both values of the privilege flag.

Two calls in a row with the same arguments should also produce two distinct events with two distinct ext maps, which guards against someone introducing sharing later. Beyond that, the benefit is in the next change: a field that belongs on all reading events now has one place to go, and one that belongs only on clicks or only on exposures has its own. What remains in each public method is just the part that makes its event different.

@@ -20,26 +20,23 @@
     public static final String STATION_UID_NOTE_PRIVILEGE = "19-202-300-400-501-e";
     private static final String STATION_UID_EXPOSE_NOTE = "19-201-302-401-501-e";
     private static final String STATION_UID_SETTING = "19-202-301-401-501-s";
+
+    private static final String PAGE_TYPE_READING = "reading";
+    private static final String PAGE_TYPE_NOTE = "read_note";
+    private static final String PAGE_TYPE_SETTING = "setting_reading";
+    private static final String RES_TYPE_EXPOSE = "expose";
     
     /**
      * The result type is always "cache", and the privilege flag goes into ext as "1" or "0".
      */
     public static void clickNotePrivilege(String pageKey, boolean isPrivilege) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "read_note";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = "cache";
-        ArrayMap<String, String> bundle = new ArrayMap<>();
-        bundle.put("privilege", isPrivilege ? "1" : "0");
-        eventMapData.ext = bundle;
+        EventMapData eventMapData = newClickEvent(PAGE_TYPE_NOTE, pageKey, "cache");
+        eventMapData.ext = privilegeExt(isPrivilege);
         Util.clickEvent(eventMapData);
     }
     
     public static void clickReading(String pageKey,String clickType,String clickName) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type= "reading";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = clickType;
+        EventMapData eventMapData = newClickEvent(PAGE_TYPE_READING, pageKey, clickType);
         eventMapData.cli_res_name = clickName;
         Util.clickEvent(eventMapData);
     }
@@ -48,14 +45,9 @@
      * Works like clickReading but also adds an ext map with privilege set to "1" or "0".
      */
     public static void clickReadingWithPrivilege(String pageKey,String clickType,String clickName,boolean isPrivilege) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type= "reading";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = clickType;
+        EventMapData eventMapData = newClickEvent(PAGE_TYPE_READING, pageKey, clickType);
         eventMapData.cli_res_name = clickName;
-        ArrayMap<String, String> bundle = new ArrayMap<>();
-        bundle.put("privilege", isPrivilege ? "1" : "0");
-        eventMapData.ext = bundle;
+        eventMapData.ext = privilegeExt(isPrivilege);
         Util.clickEvent(eventMapData);
     }
     
@@ -76,13 +68,10 @@
     }
 
     public static void exposeNote(String pageKey , int readNoteScene) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "read_note";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = "expose";
         // Every note exposure carries the same fixed uid, while exposeReading takes its uid from
         // the caller.
-        eventMapData.station_uid = STATION_UID_EXPOSE_NOTE;
+        EventMapData eventMapData = newExposeEvent(PAGE_TYPE_NOTE, pageKey, STATION_UID_EXPOSE_NOTE);
+        eventMapData.cli_res_type = RES_TYPE_EXPOSE;
         Util.showEvent(eventMapData);
     }
 
@@ -91,21 +80,16 @@
      * exposeSetting, which set their uids themselves.
      */
     public static void exposeReading(String uid,String pageKey,String blockType) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.station_uid = uid;
-        eventMapData.page_type = "reading";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = "expose";
+        EventMapData eventMapData = newExposeEvent(PAGE_TYPE_READING, pageKey, uid);
+        eventMapData.cli_res_type = RES_TYPE_EXPOSE;
         eventMapData.block_type = blockType;
         Util.showEvent(eventMapData);
     }
 
     public static void clickSetting(String pageKey, String clickName) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "setting_reading";
         // A null or empty page key is sent as "".
-        eventMapData.page_key = TextUtils.isEmpty(pageKey) ? "" : pageKey;
-        eventMapData.cli_res_type = clickName;
+        String reportedKey = TextUtils.isEmpty(pageKey) ? "" : pageKey;
+        EventMapData eventMapData = newClickEvent(PAGE_TYPE_SETTING, reportedKey, clickName);
         Util.clickEvent(eventMapData);
     }
 
@@ -121,23 +105,54 @@
     }
     
     public static void clickReadNote(String pageKey,String clickName) {
-        EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "read_note";
-        eventMapData.page_key = pageKey;
-        eventMapData.cli_res_type = clickName;
+        EventMapData eventMapData = newClickEvent(PAGE_TYPE_NOTE, pageKey, clickName);
         Util.clickEvent(eventMapData);
     }
 
     public static void exposeSetting(String pageKey , boolean isFromReadingPage) {
+        EventMapData eventMapData = newExposeEvent(PAGE_TYPE_SETTING, pageKey, STATION_UID_SETTING);
+        // The "from" entry is "reading_page" when the flag is true and "my_page" otherwise.
+        eventMapData.ext = singleExt("from", isFromReadingPage ? "reading_page" : "my_page");
+        Util.showEvent(eventMapData);
+    }
+
+    /**
+     * Starts an event with the two fields that every reading event has. Fields that are not set
+     * afterwards keep the defaults of EventMapData.
+     */
+    private static EventMapData newEvent(String pageType, String pageKey) {
         EventMapData eventMapData = new EventMapData();
-        eventMapData.page_type = "setting_reading";
+        eventMapData.page_type = pageType;
         eventMapData.page_key = pageKey;
-        eventMapData.station_uid = STATION_UID_SETTING;
+        return eventMapData;
+    }
+
+    private static EventMapData newClickEvent(String pageType, String pageKey, String resType) {
+        EventMapData eventMapData = newEvent(pageType, pageKey);
+        eventMapData.cli_res_type = resType;
+        return eventMapData;
+    }
+
+    /**
+     * Leaves cli_res_type unset, because the settings exposure is sent without one.
+     */
+    private static EventMapData newExposeEvent(String pageType, String pageKey, String stationUid) {
+        EventMapData eventMapData = newEvent(pageType, pageKey);
+        eventMapData.station_uid = stationUid;
+        return eventMapData;
+    }
+
+    private static ArrayMap<String, String> privilegeExt(boolean isPrivilege) {
+        return singleExt("privilege", isPrivilege ? "1" : "0");
+    }
+
+    /**
+     * Returns a new map on each call, so no two events share one.
+     */
+    private static ArrayMap<String, String> singleExt(String key, String value) {
         ArrayMap<String, String> bundle = new ArrayMap<>();
-        // The "from" entry is "reading_page" when the flag is true and "my_page" otherwise.
-        bundle.put("from", isFromReadingPage ? "reading_page" : "my_page");
-        eventMapData.ext = bundle;
-        Util.showEvent(eventMapData);
+        bundle.put(key, value);
+        return bundle;
     }
  
 }
